The time fields wired up through the date helpers accept any moment the picker offers, including times later than now. Most of these fields record events that have already happened. A future value also quietly defeats the two-minute check, which treats a future time as "not yet out of range". I'd like callers of both picker setups to be able to say that future times are not allowed. When that is set and the user confirms a time later than the current moment, the field should keep its previous value and the user should get a short message. Existing calls must behave exactly as they do now.

Today `setCurrentTime` and `selectTime` both end up in `showPicker`. That method reads the field's trimmed text, normalizes it into a start time and opens `DateTimePickDialogUtil` with the minute pattern. The dialog writes the chosen time into the field itself. The confirm callback, `timeConfirmListener`, only logs the value. So nothing between the user's choice and the stored text looks at whether the choice makes sense. Any time the dialog can produce, past or future, lands in the field.

That matters because of how the values are used afterwards. `isOutnumber2min` returns `System.currentTimeMillis() - date.getTime() > TWO_MINUTES`, and for a future time the difference is negative, so it returns false. Several screens pass the text of a signed or administered time to it. A time picked an hour ahead therefore never counts as overdue, which is the opposite of what such a check is for. Most of these fields are records of something that has already happened, so a future value is almost always a slip of the finger on the picker.

The dialog belongs to another class and already writes into the field before the callback runs. I therefore can't stop the write from here. I can undo it, though. `showPicker` already holds the field's text from before the dialog opens, and I will make that local final so the anonymous listener can capture it. In the callback, when future times are disallowed and the confirmed time parses to a moment later than now, I put that earlier text back and show a short `Toast`. I considered changing the dialog itself or wrapping the field in a text watcher. Both would reach outside this helper or react to every programmatic `setText`. Restoring inside the existing callback keeps the rule where the picker is set up.

The option has to be opt-in so that nothing changes for current callers. I give both `setCurrentTime` and `selectTime` a second signature with a trailing `allowFuture` flag. The old two-argument forms delegate with `true`. `showPicker` gains the same parameter. `setCurrentTime` and `selectTime` both pass it through their click listeners, so it has to be final in both. The "future" test lives in a small private helper. It uses the same `TimeFormatUtils.parse` that `isOutnumber2min` uses and compares `date.getTime() > System.currentTimeMillis()`. A null parse result counts as not future, so an unparseable string is left alone rather than wiped. I also rewrite the callback comment, because "this callback only logs it" stops being true once it may restore the field.

Take an example. It is 14:30:40 and the field shows "2024-05-10 14:20". The user picks 15:00 the same day. Today the field ends up as "2024-05-10 15:00". With `allowFuture` false, the parsed 15:00:00 is later than now, so the field goes back to "2024-05-10 14:20" and a toast explains why. If the user picks 14:30 instead, the parsed value is 14:30:00.000, which is not greater than 14:30:40. It is accepted, so "now" at minute precision is always selectable. With the old two-argument calls, both choices are kept exactly as today.

There are a few edge cases. With `setCurrentTime` on an empty field, the saved text is the empty string, so a rejected choice leaves the field empty again, which is what it held before. With `selectTime`, the field is filled with the current time at setup, so there is always a real previous value to go back to. The restored text is the trimmed form. For fields normalized at setup that should make no visible difference. The comparison relies on the dialog handing back a string that `TimeFormatUtils.parse` understands. That is probably so, since the dialog is opened with `PATTERN_MINUTE`, but it is worth confirming. The check runs at confirm time, not at setup, so a field that already holds a future value is not touched until the user picks again.

`Toast` is a new dependency, so it needs an import alongside the other widget imports. It uses the field's own context, which is fine for a short message from a click. No stored format, pattern or existing result changes. `isOutnumber2min` and the duration helpers stay as they are.

A test should pin down several things with a fixed previous value. With the flag false, a confirmed time one hour ahead restores the previous text. The current minute is kept. A past time is kept. An unparseable string is kept. With the two-argument forms, a future time stays in the field.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -73,6 +74,14 @@
      * 已有的时间文本统一为 "yyyy-MM-dd HH:mm"；withPicker 为 true 时点击弹出时间选择器（空时从当前时间开始）
      */
     public static void setCurrentTime(final TextView textView, boolean withPicker) {
+        setCurrentTime(textView, withPicker, true);
+    }
+
+    /**
+     * 同上；allowFuture 为 false 时不接受晚于当前时间的选择，恢复原来的时间文本
+     */
+    public static void setCurrentTime(final TextView textView, boolean withPicker,
+                                      final boolean allowFuture) {
         String text = textView.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             // Existing text is rewritten into the standard format once, at setup; empty text stays
@@ -87,7 +96,7 @@
                     // first; if no activity is found, the click does nothing.
                     Activity activity = findActivity(textView.getContext());
                     if (activity != null) {
-                        showPicker(activity, textView);
+                        showPicker(activity, textView, allowFuture);
                     }
                 }
             });
@@ -98,6 +107,14 @@
      * 输入框为空时填入当前时间，点击弹出时间选择器
      */
     public static void selectTime(final EditText editText, final Activity activity) {
+        selectTime(editText, activity, true);
+    }
+
+    /**
+     * 同上；allowFuture 为 false 时不接受晚于当前时间的选择，恢复原来的时间文本
+     */
+    public static void selectTime(final EditText editText, final Activity activity,
+                                  final boolean allowFuture) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             editText.setText(getMillon(System.currentTimeMillis()));
         }
@@ -106,13 +123,14 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker(activity, editText);
+                showPicker(activity, editText, allowFuture);
             }
         });
     }
 
-    private static void showPicker(Activity activity, TextView textView) {
-        String text = textView.getText().toString().trim();
+    private static void showPicker(Activity activity, final TextView textView,
+                                   final boolean allowFuture) {
+        final String text = textView.getText().toString().trim();
         // Starts from the field's own time when it has one, normalized so the dialog's minute
         // pattern can parse it.
         String start = TextUtils.isEmpty(text) ? getMillon(System.currentTimeMillis())
@@ -121,11 +139,24 @@
                 .dateTimePicKDialogListener(textView, new DateTimePickDialogUtil.ConfirmListerer() {
                     @Override
                     public void timeConfirmListener(String time) {
-                        // The dialog has already written the time into the field; this callback
-                        // only logs it.
+                        // The dialog has already written the time into the field; when future
+                        // times are not allowed, a later choice is undone by putting back the
+                        // text the field held before the dialog opened.
+                        if (!allowFuture && isFuture(time)) {
+                            textView.setText(text);
+                            Toast.makeText(textView.getContext(), "不能选择晚于当前的时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LogUtil.d("DateUtil", "选择时间：" + time);
                     }
                 });
+    }
+
+    private static boolean isFuture(String time) {
+        // Unparseable text is not treated as future, so it is never reverted.
+        Date date = TimeFormatUtils.parse(time);
+        return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     private static Activity findActivity(Context context) {
